The per-column part of the rain simulation is harder to follow than it should be. The formula for a stream's length is written out twice, and the length picked when a stream ends is thrown away before that column runs again. Simplify this so the rule exists once, with the rain looking the same. A finished column may keep its old length until it restarts.

The loop over `columns` mixes two things: deciding whether a column does anything on this step, and setting up the fields when a stream begins or ends. The expression `Random.nextInt(8, maxOf(12, (rows * 0.85f).toInt()))` stands in both the activation branch and the retirement branch, and only the first carries the comment about the exclusive bound. Anyone tuning the stream length has to tell the two apart, and changing just the one in the retirement branch would alter no running stream.

The second occurrence is also redundant. When a stream ends, the branch sets `active` to false and draws a new `len`. The only way back to `active = true` in this loop is the activation branch, which draws `len` again first. Take `rows` at 32: the bound is 27, so lengths run from 8 to 26. A stream of length 10 survives at `head` 43, since 33 is below 34, and retires at `head` 44. Today its `len` might then become 19, sit there through the cooldown, and be replaced on activation. With the new lines it stays 10 through the cooldown and is then drawn once from the same 8 to 26.

I could keep both draws and share only the bound, but that preserves a write that never shapes a running stream. I prefer to give the start and the end of a stream a small private function each, `startStream` and `endStream`, and let only the start choose a length. The loop then reads as a set of decisions: count down the cooldown, maybe start, or maybe advance and perhaps end. The two `continue` statements go away as well, because nothing follows the branches inside the loop body.

The comparisons need care. Skipping when the random value is greater than `col.speed` becomes advancing when it is less than or equal, so equality still advances. A column whose `cool` drops from 1 to 0 still waits for the next step before it may activate, because the countdown and the activation roll remain exclusive. On a short grid of 10 rows the product truncates to 8, `maxOf` lifts the bound to 12, and lengths stay between 8 and 11. The head offset, cooldown range and speed formula keep their values. One fewer draw is taken per finished stream, which shifts the sequence from the default `Random` but not the distribution of anything that runs.

The one visible difference in state is that an inactive column holds its previous `len`. `MatrixBackground.kt` calls `tick` and passes the state to `drawBgRain`, which probably skips inactive columns; that is worth confirming, though even today the value there describes no stream on screen. A test could set up an active column with a known `len`, step until it retires, and pin that it goes inactive exactly when `head - len` reaches `rows + 2`, with `cool` from 2 to 23, and that its next activation gives a length inside the bound.

@@ -16,6 +16,22 @@
     var fontPx = 0f
     val columns = ArrayList<BgColumn>()
     private var lastStepMs = 0L
+
+    /** Sends a new stream down [col]; the only place a stream's length is chosen. */
+    private fun startStream(col: BgColumn) {
+        col.head = -Random.nextInt(0, 6)             // stagger starts above the visible area
+        // The upper bound is exclusive. maxOf keeps the range at 8 until 12 or wider
+        // on short screens.
+        col.len = Random.nextInt(8, maxOf(12, (rows * 0.85f).toInt()))
+        col.active = true
+    }
+
+    /** Retires the stream in [col] and picks the pause and speed for its next one. */
+    private fun endStream(col: BgColumn) {
+        col.active = false
+        col.cool = Random.nextInt(2, 24)             // before another one may spawn
+        col.speed = 0.45f + Random.nextFloat() * 0.55f
+    }
 
     fun tick(elapsedMs: Long, w: Float, h: Float) {
         // Cell metrics derive from the canvas height: ~32 rows, so the rain reads the same density
@@ -48,23 +64,14 @@
         val activateP = 0.18f * ramp
         for (col in columns) {
             if (!col.active) {
-                if (col.cool > 0) { col.cool--; continue }
-                if (Random.nextFloat() < activateP) {
-                    col.head = -Random.nextInt(0, 6)             // stagger starts above the visible area
-                    // The upper bound is exclusive. maxOf keeps the range at 8 until 12 or wider
-                    // on short screens.
-                    col.len = Random.nextInt(8, maxOf(12, (rows * 0.85f).toInt()))
-                    col.active = true
+                if (col.cool > 0) {
+                    col.cool--
+                } else if (Random.nextFloat() < activateP) {
+                    startStream(col)
                 }
-            } else {
-                if (Random.nextFloat() > col.speed) continue // slower columns skip some ticks
+            } else if (Random.nextFloat() <= col.speed) {    // slower columns skip some ticks
                 col.head++
-                if (col.head - col.len >= rows + 2) {        // whole stream has fallen off-screen
-                    col.active = false
-                    col.cool = Random.nextInt(2, 24)         // before another one may spawn
-                    col.speed = 0.45f + Random.nextFloat() * 0.55f
-                    col.len = Random.nextInt(8, maxOf(12, (rows * 0.85f).toInt()))
-                }
+                if (col.head - col.len >= rows + 2) endStream(col) // whole stream has fallen off-screen
             }
         }
     }
